Every ad that is not RECT is always set up as a 320 by 50 banner, whatever the screen. On a tablet that leaves a small strip in the middle of a wide layout, although a 728 by 90 leaderboard would fit and makes better use of the space. Wanted: non-RECT ads get the leaderboard size and placement when the activity's screen is at least 728 density-independent pixels wide, and the 320 by 50 banner otherwise. Existing callers get this by default. A caller that wants to keep the plain banner on every screen can turn the leaderboard off when building the adapter.

Today the constructor looks only at the ad type. The switch matches RECT and gives it APID_RECT at 300 by 250. Everything else falls into the default branch and gets APID_BANNER at BANNER_WIDTH by BANNER_HEIGHT, which is 320 by 50. Nothing asks how wide the screen is. The view is added centred horizontally with WRAP_CONTENT, so on a wide screen the banner sits as a narrow strip with empty space on both sides. The cause is simply that the placement choice has one input, the type, where it needs two.

The fix stays inside the default branch. It keeps the banner path as it is and puts a leaderboard path in front of it. That path sets a third placement id, APID_LEADERBOARD, and a 728 by 90 size held in LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT. These sit next to the existing constants, so the three sizes read as one table. RECT is untouched. A rectangle is a deliberate format, and a wide screen does not make it a leaderboard.

To decide whether the leaderboard fits, I read the activity's DisplayMetrics through getResources().getDisplayMetrics(). That is plain Android API, and the constructor already has the Activity in hand. I compare the width in density-independent pixels, widthPixels divided by density, against LEADERBOARD_WIDTH. Comparing raw pixels would be wrong. A high-density phone can report well over 728 pixels of width while being physically narrow, and it would then get a leaderboard it cannot really show. Dividing by density puts the screen width on the same scale as the 728 constant.

For two examples: a tablet that is 1280 pixels wide at density 1.0 gives 1280 dp. That is at least 728, so today it gets APID_BANNER at 320 by 50, and with the change it gets APID_LEADERBOARD at 728 by 90. A phone that is 720 pixels wide at density 2.0 gives 360 dp, which is below 728. It gets APID_BANNER at 320 by 50 both today and afterwards. A screen that is exactly 728 dp wide counts as fitting, because the comparison is greater-or-equal. The ad then spans the full width and nothing is cut off.

The check lives in a small private static helper, fitsLeaderboard(Activity). The switch then reads as intent, not arithmetic. It also guards against a density of zero or less before dividing. That should not happen on a real device, but a zero density would otherwise turn the width into infinity or NaN. In that case the helper answers false, which falls back to the banner, the size that was always used.

I considered making leaderboard a new ad type and letting the factory choose it. The type constants belong to AdAdapter, though, and the factory probably passes whatever type its own caller asked for. Adding a type would spread the change across the program for what is really a screen-size decision only this adapter cares about. Keeping the decision here also means the choice follows the actual screen, not a guess made further up.

Some callers may not want the wider format. An app might have laid out a fixed-height slot, or it might not have a leaderboard placement set up. So the adapter gets a second constructor that takes a boolean allowLeaderboard. The existing three-argument constructor delegates to it with true. The factory calls the three-argument form with activity, parent and type, so it keeps compiling unchanged and gets the leaderboard on wide screens. That is the behaviour change the task asks for, and it is what a caller will notice. A caller that passes false gets exactly today's result on every screen.

The comments need to follow the code. The file header says the constructor picks the id and pixel size from the ad type. It now picks from the type and the screen width, so I reword it and drop "pixel", since the width is measured in density-independent units. The javadoc above the placement ids says every non-RECT type uses the banner id, which is no longer true, so it describes the leaderboard and banner choice. The comment above the switch says BANNER gets 320 by 50. It now says BANNER gets 728 by 90 when allowed and the screen fits, and 320 by 50 otherwise.

The new import is android.util.DisplayMetrics, next to the other android imports. Nothing else in the constructor moves. The MMRequest is still attached, the id is still set from MMSDK.getDefaultAdId(), and the layout params are still WRAP_CONTENT with CENTER_HORIZONTAL. A wider view therefore still centres itself in the parent, and requestAd, requestCompleted and requestFailed need no changes. On failure the view is removed from parentLayout exactly as before, whatever size it had.

One edge case is orientation. widthPixels reflects the current orientation when the adapter is built, and the choice is fixed for the life of the view. A tablet that is 800 dp wide in portrait fits either way. A screen that is about 600 dp in portrait and about 960 in landscape gets the banner or the leaderboard depending on how it is held at construction. If the activity is recreated on rotation, as it is by default, a new adapter is probably built and chooses again. If the app handles configuration changes itself, the old choice stays until the next adapter. I think that is acceptable, and it matches how the size is already fixed once in the constructor.

Another point is the parent's own width. The check uses the screen, not the parent ViewGroup, which has not been measured yet when the constructor runs. If a caller puts the ad in a parent narrower than the screen, a leaderboard could be clipped. That is exactly the case the allowLeaderboard flag is for, and the javadoc on the new constructor says what false does.

For tests I would pin down a few cases. A non-RECT type with metrics of 1280 pixels at density 1.0 gets APID_LEADERBOARD with 728 and 90. The same screen with allowLeaderboard false gets APID_BANNER with 320 and 50. A 720-pixel screen at density 2.0 gets the banner. The boundary of exactly 728 dp gets the leaderboard, and 727 does not. RECT gets APID_RECT at 300 by 250 on both the narrow and the wide screen. A test should also check that the three-argument constructor behaves the same as passing true.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Millennial Media MMAdView to AdAdapter. The constructor picks the placement id and
- * pixel size from the ad type, attaches a fresh MMRequest and adds the view centred to the parent
- * layout. requestAd starts the fetch, and requestCompleted or requestFailed report the outcome.
+ * size from the ad type and, for non-RECT ads, from the screen width: a screen at least 728 dp
+ * wide gets a leaderboard unless the caller turns that off. It then attaches a fresh MMRequest and
+ * adds the view centred to the parent layout. requestAd starts the fetch, and requestCompleted or
+ * requestFailed report the outcome.
  */
 package com.quaviro.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,25 +25,38 @@
     private static final String LOG_TAG = MMediaAdAdapter.class.getSimpleName();
     
     /**
-     * Placement ids per ad type. RECT uses the rectangle id, and every other type uses the banner
-     * one.
+     * Placement ids per ad type. RECT uses the rectangle id. Every other type uses the leaderboard
+     * id when leaderboards are allowed and the screen is wide enough for one, and the banner id
+     * otherwise.
      */
     private static final String APID_RECT = "YOUR_MMEDIA_RECT_APID";
     private static final String APID_BANNER = "YOUR_MMEDIA_BANNER_APID";
+    private static final String APID_LEADERBOARD = "YOUR_MMEDIA_LEADERBOARD_APID";
     
     private static final int RECT_WIDTH = 300;
     private static final int RECT_HEIGHT = 250;
     private static final int BANNER_WIDTH = 320;
     private static final int BANNER_HEIGHT = 50;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
     
     private MMAdView mmAdView;
     
     public MMediaAdAdapter(Activity activity, ViewGroup adViewParent, int adType) {
+        this(activity, adViewParent, adType, true);
+    }
+    
+    /**
+     * @param allowLeaderboard whether a non-RECT ad may use the 728 by 90 leaderboard on screens
+     *            wide enough for it. With false, such ads always get the 320 by 50 banner.
+     */
+    public MMediaAdAdapter(Activity activity, ViewGroup adViewParent, int adType,
+            boolean allowLeaderboard) {
         super(adViewParent, adType);
         
         mmAdView = new MMAdView(activity);
-        // Only RECT is matched explicitly. BANNER falls through to the default branch and gets 320
-        // by 50.
+        // Only RECT is matched explicitly. BANNER falls through to the default branch and gets 728
+        // by 90 when leaderboards are allowed and the screen fits one, or 320 by 50 otherwise.
         switch (adType) {
         case RECT:
             mmAdView.setApid(APID_RECT);
@@ -49,9 +65,15 @@
             break;
             
         default:
-            mmAdView.setApid(APID_BANNER);
-            mmAdView.setWidth(BANNER_WIDTH);
-            mmAdView.setHeight(BANNER_HEIGHT);
+            if (allowLeaderboard && fitsLeaderboard(activity)) {
+                mmAdView.setApid(APID_LEADERBOARD);
+                mmAdView.setWidth(LEADERBOARD_WIDTH);
+                mmAdView.setHeight(LEADERBOARD_HEIGHT);
+            } else {
+                mmAdView.setApid(APID_BANNER);
+                mmAdView.setWidth(BANNER_WIDTH);
+                mmAdView.setHeight(BANNER_HEIGHT);
+            }
         }
         mmAdView.setMMRequest(new MMRequest());
         mmAdView.setId(MMSDK.getDefaultAdId());
@@ -61,6 +83,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parentLayout.addView(mmAdView, lp);
+    }
+    
+    /**
+     * Tells whether the activity's screen, measured in density-independent pixels in its current
+     * orientation, is at least as wide as the leaderboard.
+     */
+    private static boolean fitsLeaderboard(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return false;
+        }
+        return metrics.widthPixels / metrics.density >= LEADERBOARD_WIDTH;
     }
     
     @Override
